When a chart part is read, the c:idx of a data point or legend entry is trusted as it comes. A point index too large for the format record wraps round, so formatting meant for point 65536 lands on point 0, and an index of -1, meaning none has been read, still adds a format to the series. A legend entry with -1 asks the chart for series -1.

Such indexes should affect no point and no series. Point formatting should then be dropped without stopping the import, and the legend lookup should find no series. Valid indexes must behave as they do today.

The cursor field currentIdx starts at -1 and then holds whatever c:idx was last read. Two helpers turn it into something in the chart. makeDataPointFormat casts it to a short and writes it to the pointIndex of a new format, which it adds to the series; getSeriesDocForLegendEntry uses it as a position among the chart's series. Neither asks first whether the number can mean a point or a series at all.

In makeDataPointFormat the trouble is the narrowing. c:idx is an unsigned 32-bit number in the file format, while the record keeps 16 bits. The cast never fails, it only drops the high bits. With currentIdx at 65536 the record gets pointIndex 0, and with 65538 it gets 2. The series then carries a format that claims to belong to its first or third point, and the import gives no sign that anything went wrong.

The value -1 is a quieter case of the same fault. The comment above the cast already says that this is the state before any c:idx has been read, yet the code goes on to store -1 and add the format. An index of 65535 narrows to the same -1, so the two cannot be told apart afterwards. In the binary chart format that value stands for the series as a whole, so such a format probably restyles every point rather than none.

The legend helper checks only one end. It compares the index with getSeriesCount and returns null at or past it, but -1 is smaller than any count. With three series and currentIdx at -1, the test passes and the helper calls getSeries(-1). What that does depends on ChartContext; most likely it is a plain list lookup that throws and takes the whole chart import down with it. The method already promises null when no series is named, so null is the right answer here too.

I want both questions answered beside the field they are about, so AxisInformation gets two small tests: whether currentIdx is a point that a record can name, and whether it is a series position for a given count. The point limit becomes a named constant, 0xFFFE, because 0xFFFF is the bit pattern of -1. The tests stay package-private, since only the importer needs them, and the public fields keep their names and types for the tag actions that read and write them.

I considered limiting points to Short.MAX_VALUE, which would keep every stored index positive. That would drop points that get a distinct record today: 40000 is stored as -25536, and code that reads the field as unsigned gets 40000 back. Whether every reader does so still has to be checked, but it is a separate question, and I have no reason to take those points away here. From 0 to 65534 each index has its own 16-bit value, so nothing collides.

Clamping to the last allowed index is no better than wrapping, because it also styles a point the file did not name. Returning null from makeDataPointFormat is tempting, but TagExplosionAction assigns the result to a variable and probably writes to it straight away, and today it always gets an object. So the method still returns a fresh DataFormat in every case, and only skips setting the index and adding it to the series when the index is unusable. The caller fills in an object that the series never receives. I assume the DataFormat constructor does not attach itself to the chart it is given; the explicit addPointFormat call suggests as much.

Under the new lines, currentIdx 65536 fails the point test, so the series gains no format and point 0 keeps its look. currentIdx 5 passes, is stored as 5 and is added exactly as now. For the legend with three series, -1 and 3 both give null, while 0 to 2 give the series at that position. TagDeleteAction calls this lookup, and since null is already a possible result for an index past the count, it should have a path for it, though that is worth a glance.

This does not cure a stale index. If a legend entry carried no c:idx of its own after earlier ones were read, currentIdx would still hold the earlier value, and that value may well be in range. Only the code that moves the cursor could tell the difference, so I leave it alone and keep the comments to what the field really holds.

A test should pin the edges. For points I would use -1, 0, 40000, 65534, 65535 and 65536, checking both that an object always comes back and that the series receives a format only for 0, 40000 and 65534, with the stored short equal to the cast. For the legend I would use -1, 0, the last position and the count itself, plus a chart with no series, where every index must give null.

@@ -30,9 +30,18 @@
 
 	/** Where the reading stands: the chart group and the series being read. */
 	public static final class AxisInformation {
+		/**
+		 * The last point index that a format record can name. The record keeps the index in 16 bits,
+		 * and 0xFFFF there is the same as -1, which is no point.
+		 */
+		private static final int MAX_POINT_INDEX = 0xFFFE;
+
 		/** index of the current chart group in the plot area */
 		public int currentChartGroupIndex = -1;
-		/** the index (c:idx) of the current series or data point */
+		/**
+		 * the index (c:idx) of the current series or data point, -1 before any has been read; it is
+		 * kept as it was read, so it may name a point or a series that the chart cannot have
+		 */
 		public int currentIdx = -1;
 		/** the index (c:idx) of the data point whose label (c:dLbl) is being read */
 		public int currentDataIdx = -1;
@@ -47,6 +56,16 @@
 		public String currentAxisId;
 		/** where each axis, by its id, crosses the axis it crosses (c:crossesAt), in that axis' values */
 		public final HashMap<String, Double> axisCrossValueMap = new HashMap<String, Double>();
+
+		/** Whether currentIdx is the index of a point that a format record can name. */
+		boolean isPointIndex() {
+			return currentIdx >= 0 && currentIdx <= MAX_POINT_INDEX;
+		}
+
+		/** Whether currentIdx is the position of a series in a chart with that many series. */
+		boolean isSeriesIndex(int seriesCount) {
+			return currentIdx >= 0 && currentIdx < seriesCount;
+		}
 	}
 
 	/**
@@ -70,11 +89,17 @@
 		this.sheet = sheet;
 	}
 
-	/** A format of its own for the series' point at axisInformation.currentIdx. */
+	/**
+	 * A format of its own for the series' point at axisInformation.currentIdx. When a format
+	 * record cannot name that point, the caller still gets a format to fill in, but it is not
+	 * added to the series, where it would count for another point.
+	 */
 	DataFormat makeDataPointFormat(ChartSeries2 series) {
 		DataFormat format = new DataFormat(chartDoc);
-		// The point index is currentIdx, the last c:idx read, and it is -1 before any c:idx has
-		// been read.
+		// Either no c:idx has been read (-1), or the last one is too large for the record.
+		if (!axisInformation.isPointIndex())
+			return format;
+		// The cast keeps all the bits of an index in this range, so no two points share a value.
 		format.formatRecord.pointIndex = (short) axisInformation.currentIdx;
 		series.addPointFormat(format);
 		return format;
@@ -124,11 +149,14 @@
 		line.colorIndex = 0;
 	}
 
-	/** The series that the legend entry being read (its c:idx) names, or null. */
+	/**
+	 * The series that the legend entry being read (its c:idx) names, or null when it names none:
+	 * the index is negative, as before any c:idx has been read, or at or past the series count.
+	 */
 	ChartSeries2 getSeriesDocForLegendEntry() {
-		int index = axisInformation.currentIdx;
-		// An index at or past the series count gives null.
-		return index < chartDoc.getSeriesCount() ? chartDoc.getSeries(index) : null;
+		if (!axisInformation.isSeriesIndex(chartDoc.getSeriesCount()))
+			return null;
+		return chartDoc.getSeries(axisInformation.currentIdx);
 	}
 
 	/** The chart that was read, null before doImport. */
